A user who has two accounts on the same social network sees only one of them in the social accounts list. The other one disappears without any sign, both when the list is built from accounts already at hand and when it is loaded remotely. Every account the user has added should appear in the list. Accounts for the same network should sit together at that network's usual position, in the order they were supplied. Networks without an account should still show exactly one preview, and the order of networks should stay as it is today.

The loss happens in groupSocialAccounts. It builds a mutable map with one SocialAccountPreview per listed network, then walks the accounts and assigns each one with preview[it.social] = it. The map has a single slot per SocialNetworkEnum value, so a second account for a network overwrites the first. The existing comment says this openly: of two accounts for the same network, the later one wins. That rule is fine for replacing a placeholder with a real account, but it is wrong for replacing one real account with another.

Take three accounts in this order: Instagram account A, Twitter account C, Instagram account B. Today A goes into the Instagram slot, C goes into the Twitter slot, and then B overwrites A. The result starts with B, C and the Facebook preview, and it has fourteen items. A is gone, and nothing tells the caller about it. With the new code the result starts with A, B, C and the Facebook preview, and it has fifteen items, because Instagram now contributes two.

I group the accounts by network first and only then lay them out. groupBy keeps both the order in which networks first appear and the order of accounts within each network, so A stays ahead of B without any sorting. I then go through the display list and, for each network, take its group of accounts or, if there is no group, a single preview. groupBy never creates an empty group, so a missing key is the only case in which a preview is needed, and a plain elvis operator covers it.

One alternative is to keep the present map and change its values to mutable lists, each starting with a preview. Every insertion would then have to check whether the list still holds only the placeholder and remove it first. That mixes previews and real accounts in one structure and makes the rule harder to read. Another is to append the extra accounts at the end of the list, but that would separate two accounts of one network, and the display order is meant to prevent exactly that.

Accounts for networks outside the display list need care. Today such an account creates a new key after the fourteen listed ones, so it still appears. A loop over the display list alone would drop it, which would trade one silent loss for another. I therefore add the groups whose network is not in the display list after the listed items. Accounts X1, Y and X2, where X and Y are two unlisted networks, currently give X2, Y at the end. They will give X1, X2, Y, so the unlisted networks keep their relative order too.

Most inputs see no difference. An empty account list still gives fourteen previews with Instagram first, and a user with at most one account per network gets the same items in the same order as now. The signatures of getSocialAccountsType and loadSocialAccounts do not change. SocialAccountsFragment passes the result of getSocialAccountsType to adapter.replaceAll. The adapter probably accepts a list of any length, but it still has to be checked that it does not identify items by network alone.

If the same account is supplied twice, the present code hides the repetition and the new code shows both entries. I do not filter them out here, because a repeated account is probably a fault in the source data, and guessing at what makes two accounts equal could hide a real one again. The comments also need to follow the new behaviour: the one on the display list speaks only of previews, and the one about the later account winning becomes false.

Tests should pin down the A, C, B example, including the order of A and B and the total of fifteen items. They should also cover the empty list, a single account replacing its preview, and two accounts on an unlisted network ending up together after all the listed items. One more check is worth having: no preview appears for a network that has at least one account.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's social accounts into a fixed-order list of account items for display, with a
- * preview placeholder for each listed network the user has not added. The synchronous
+ * preview placeholder for each listed network the user has not added. Every account is kept, and
+ * accounts for the same network stand next to each other. The synchronous
  * getSocialAccountsType and the remote loadSocialAccounts both pass accounts through the same
  * grouping step. getVCard fetches contact info for one account. Both remote calls wrap their work
  * in liveDataResult.
@@ -25,7 +26,8 @@
     private val contactUseCaseProvider = provider.contact()
 
     /**
-     * This list is used to set up order for the preview social account items.
+     * This list is used to set up order of the networks for the social account items. All accounts
+     * of a network, or its single preview when there are none, are shown at the network's position.
      */
     private fun getAccountsListForDisplaying() = listOf(
         SocialNetworkEnum.Instagram, SocialNetworkEnum.Twitter, SocialNetworkEnum.Facebook,
@@ -35,6 +37,10 @@
         SocialNetworkEnum.Email, SocialNetworkEnum.Vcard
     )
 
+    /**
+     * Returns the items to display for the given [accounts]. The result can hold several accounts
+     * for one network, so neither its size nor the position of a network in it is fixed.
+     */
     fun getSocialAccountsType(accounts: List<SocialAccount>): List<SocialAccountType> =
         groupSocialAccounts(accounts)
 
@@ -47,21 +53,26 @@
 
     private fun groupSocialAccounts(accounts: List<SocialAccount>): List<SocialAccountType> {
 
-        // toMap and toMutableMap keep insertion order, so the values come out in the display order
-        // above. For example, with no accounts the result is fourteen previews, with Instagram
-        // first.
-        val preview: MutableMap<SocialNetworkEnum, SocialAccountType> = getAccountsListForDisplaying()
-            .map { it to SocialAccountPreview(it) }
-            .toMap()
-            .toMutableMap()
+        val displayedNetworks = getAccountsListForDisplaying()
 
-        accounts.forEach {
-            // Replacing an existing key keeps its slot, so a real account takes its placeholder's
-            // position. An account for a network missing from the display list is added after the
-            // fourteen. Of two accounts for the same network, the later one wins.
-            preview[it.social] = it
+        // groupBy keeps the order of the accounts within a network, and the order in which the
+        // networks first appear.
+        val accountsByNetwork: Map<SocialNetworkEnum, List<SocialAccount>> =
+            accounts.groupBy { it.social }
+
+        // Real accounts take the place of their network's placeholder. For example, with no
+        // accounts the result is fourteen previews, with Instagram first.
+        val listedItems: List<SocialAccountType> = displayedNetworks.flatMap { network ->
+            accountsByNetwork[network]
+                ?: listOf<SocialAccountType>(SocialAccountPreview(network))
         }
 
-        return preview.values.toList()
+        // Accounts for networks missing from the display list are added after the listed ones.
+        val unlistedItems: List<SocialAccountType> = accountsByNetwork
+            .filterKeys { it !in displayedNetworks }
+            .values
+            .flatten()
+
+        return listedItems + unlistedItems
     }
 }
